Payment code that needs the recipient of an agreement can get one from an avtalegiro proposal or provider, but not from a standing order or from direct debit details. Callers holding those responses have to pick out the beneficiary name and credit account number themselves, and decide on their own how to handle separators and missing values. Please make a RecipientDto available directly from both responses, in the same format as the provider recipient. If the response has no usable credit account number, the caller should get null. Existing recipient conversions must keep their results.

The header comment sums up the present state: two functions build a RecipientDto, one by renaming proposal fields, the other by filling defaults and reformatting the account number. Neither of them starts from a StandingOrderResponse or a DirectDebitDetailsResponse. Those two responses describe agreements that already pay somebody, so asking who the recipient is makes as much sense for them as for a proposal. The need comes from a missing conversion, not from a wrong one.

Without that conversion, each caller has to build the RecipientDto from beneficiaryName and creditAccountNumber by hand. The easy mistake is to pass the account number on as it arrives, while toProviderRecipientDto sends its number through removeSeparators. Two recipients with the same account could then carry differently written numbers, and a plain string comparison between them would fail. A null name is the other choice that callers could make differently, since the provider conversion turns it into an empty string.

I follow the provider format for both new conversions, because it is the one that normalises. The proposal conversion is documented as different in this respect, and changing it would alter what its callers get today, so I leave it alone. The extensions are called toRecipientDto on both response types. The receiver types differ, so the overloads do not clash with each other or with the proposal one. I put them on the responses and not on the mapped DTOs, because AvtalegiroProviderResponse already sets that pattern and a caller then does not have to map a whole agreement just to find the recipient.

Both conversions need the same rules, so they share a private helper, recipientOrNull, which takes a nullable name and a nullable account number. Nullable parameters let it accept the fields whether or not a given response declares them as nullable. I considered having toProviderRecipientDto use the helper too, but its result would then become nullable, and its callers would have to deal with a null that they never get now. Its single expression stays as it is.

The main edge case is the account number. An empty name is tolerable, since the provider conversion already produces one, but a recipient with an empty account number looks complete and cannot be paid. I therefore return null when the number is null or blank, and the nullable return type makes the caller handle that. The check runs before removeSeparators, so a number made up only of separator characters other than whitespace still gets through. I accept that, because judging whether an account number is valid is a separate job from mapping it.

Take a standing order with beneficiaryName "Strøm" and creditAccountNumber "1234.56.78901". Today there is no recipient conversion to call on it, and a caller who copies the fields gets the number with its dots. With the new conversion the name is "Strøm" and the number is whatever removeSeparators returns, probably "12345678901". Direct debit details with a null name and the same number give an empty name and the same stripped number. If creditAccountNumber is " ", the result is null for either response.

Two comments have to change along with the code. The header's count of two functions becomes four, with a short account of how they differ. The comment on toProviderRecipientDto contrasts it with toRecipientDto, which would become ambiguous and partly false once two of the functions with that name also strip separators, so it has to say that it means the proposal one.

Tests should pin down, for each of the two responses, that the beneficiary and the credit account are used and never the debit account, which is the easiest pair of fields to mix up. They should also cover a number with separators, a null name where the response type allows it, and a blank account number that gives null. One more case should compare a standing order recipient with a provider recipient built from the same name and number, since matching formats are the purpose of the change.

@@ -2,9 +2,10 @@
  * Converts response models from the aws package into DTOs with stateless extension functions, one
  * per source type, that need no call order. Most copy fields by name. Nested values go through
  * other mappers: money amounts through responseToDto, bank numbers through toBankNumberDto, and
- * invoice forwards through the single and list mappers further down. Two functions build a
- * RecipientDto instead. One renames proposal fields, and the other fills defaults and reformats
- * the account number.
+ * invoice forwards through the single and list mappers further down. Four functions build a
+ * RecipientDto instead. The proposal one only renames fields. The provider one fills a default
+ * name and reformats the account number. The direct debit and standing order ones do the same, but
+ * give null when there is no account number to pay to.
  */
 package no.mivarex.minbank.models.dto
 
@@ -83,6 +84,13 @@
     )
 }
 
+/**
+ * The recipient is the party that collects the direct debit, not the customer whose account is
+ * debited. The result is null when the response has no credit account number.
+ */
+internal fun DirectDebitDetailsResponse.toRecipientDto(): RecipientDto? =
+    recipientOrNull(name = beneficiaryName, accountNumber = creditAccountNumber)
+
 internal fun DirectDebitResponse.toDirectDebitDto(): DirectDebitDto {
     return DirectDebitDto(
         note = note,
@@ -178,10 +186,22 @@
 
 /**
  * A null provider name becomes an empty string so that RecipientDto always gets a value. Unlike
- * toRecipientDto, the account number goes through removeSeparators.
+ * toRecipientDto on a proposal, the account number goes through removeSeparators.
  */
 internal fun AvtalegiroProviderResponse.toProviderRecipientDto() =
     RecipientDto(name = name ?: "", accountNumber = accountNumber.removeSeparators())
+
+/**
+ * Builds the recipient of an existing agreement in the same format as toProviderRecipientDto: a
+ * null name becomes an empty string, and the account number goes through removeSeparators. A
+ * recipient without an account number cannot be paid, so a null or blank number gives null.
+ */
+private fun recipientOrNull(name: String?, accountNumber: String?): RecipientDto? {
+    if (accountNumber.isNullOrBlank()) {
+        return null
+    }
+    return RecipientDto(name = name.orEmpty(), accountNumber = accountNumber.removeSeparators())
+}
 
 /**
  * The receiver fields keep their names.
@@ -218,3 +238,11 @@
         validFromDate = validFromDate,
         validToDate = validToDate
     )
+
+/**
+ * The recipient is the party that the standing order pays. The account number is reformatted here,
+ * while toStandingOrderDto copies it unchanged. The result is null when the response has no credit
+ * account number.
+ */
+internal fun StandingOrderResponse.toRecipientDto(): RecipientDto? =
+    recipientOrNull(name = beneficiaryName, accountNumber = creditAccountNumber)
